A ContourDataset's surface is built once, in the constructor, and never follows the point buffers afterwards. After resize the dataset holds a different number of points than its surface describes, and after resetBuffer the dataset is empty but getPolysurface and errorCheck still report on the old surface. A contour plot drawn from such a dataset shows data that is no longer there. The surface should always describe the points the dataset actually holds. Callers that change the buffers directly need a way to bring the surface back in line, and a way to tell whether the surface still has its original grid shape.

The class keeps two representations of the same data. One is the x, y and z buffers inherited from SimpleDataset3D, together with numberDatapoints. The other is datasetPolysurface, which every constructor except the default one builds from the same points. The contour plot works from the surface, and the base class works from the buffers. Nothing ties the two together after construction.

Besides copy, there are only two methods in this class that change the buffers: resize and resetBuffer. resize sets numberDatapoints to whatever xData.resize returns and resizes the y, z and valid buffers to match. resetBuffer sets the count to zero, clears the x, y and z buffers and truncates the valid buffer. Neither touches datasetPolysurface.

Take a scattered dataset built from four points. A call to resize(6) probably leaves numberDatapoints at 6. The surface is still the one triangulated from the original four points, so the plot's view and the dataset's view now disagree on how many points there are. resetBuffer is worse. numberDatapoints becomes 0, yet getPolysurface still returns the full old surface. errorCheck(0) also still passes that surface's own check result to the base check, so an empty dataset looks as healthy as before.

The fix I want is to make those two methods keep the surface consistent. I also want a public way to rebuild the surface from the buffers, for any caller that changes points in place through the base class. The open question is how to rebuild.

The class already has the building blocks. The CSV constructor and the constructor that takes a single z value both build the surface from xData.getDataBuffer(), yData.getDataBuffer(), zData.getDataBuffer() and an explicit count. The CSV one passes numberDatapoints rather than the buffer length, so that Polysurface constructor evidently accepts buffers longer than the count. Rebuilding from the first numberDatapoints entries of the buffers is therefore the same thing the class already does when it reads a file.

The awkward case is gridded data. The rows-and-columns constructor and the SurfaceFunction constructor build a structured surface, and the grid form of the constructor needs an array of ChartPoint3D. This class never builds such points itself, so rebuilding a grid from the buffers would mean constructing ChartPoint3D objects in a way the file does not use. More importantly, a grid shape does not survive a change in point count: rows times columns no longer matches. So any rebuild produces a scattered surface. The scattered triangulation of what used to be a regular grid is still a valid surface over the same points.

That makes it worth recording the grid shape the surface was built with. I add two fields, surfaceRows and surfaceColumns, both 0 by default. The grid constructor sets them from rows and columns, and the SurfaceFunction constructor sets them just after it builds the surface. The scattered constructors leave them at 0. Every rebuild resets them to 0. Getters for both, plus isGriddedSurface, let a caller see whether the surface is still the structured one it started as. Keeping this information also means copy must carry it. I copy the two fields inside the existing branch that clones the source surface. That way, when the source has no surface, the target keeps both its own surface and its own shape, and the pair stays consistent.

resize records the count before resizing and rebuilds only when the new count differs. If the count is unchanged, the existing surface, grid or not, still describes exactly the points present, and throwing away a grid shape for nothing would be a loss. If the count does change, rebuildPolysurface replaces the surface. In the four-to-six example, the surface becomes a triangulation of six points and both shape fields are 0. Whatever values the base buffers hold in the new slots are what the dataset holds too, so the surface and the dataset agree.

resetBuffer drops the surface to null and zeroes the shape. An empty dataset has no surface to describe. Building a Polysurface from zero points is probably not something its constructors expect, and the existing errorCheck already has a meaning for a missing surface: it passes 530 to the base check. After resetBuffer, errorCheck(0) therefore reports 530 instead of the old surface's result. That is the honest answer for an empty dataset. The default constructor's comment about a null surface stays true.

rebuildPolysurface applies the same rule: with a count of zero or less it sets the surface to null, otherwise it builds the scattered surface from the buffers and numberDatapoints. Because resize calls it, resize(0) also ends with a null surface, matching resetBuffer. A caller that empties the dataset with resetBuffer and then adds points through the base class gets a surface again by calling rebuildPolysurface. I say so in the resetBuffer comment.

The comments need updating. The header describes construction, errorCheck and copy, so it gains a sentence on how resize and resetBuffer treat the surface. The resize comment gains the rule about rebuilding when the count changes and losing the grid shape. The comment on the new fields explains what 0 means.

The constructors otherwise keep their current order and results. The SurfaceFunction constructor still builds the surface first and fills the buffers from its point list; it only records rows and columns as well. Callers that construct datasets and immediately read getPolysurface, as the plot does, see exactly the same surface as today. The collinear three-point dataset still gives whatever polygon count its surface gives, because its constructor does not change. clone goes through copy and picks up the shape fields automatically.

One consequence for callers is that getPolysurface can now return null after resetBuffer or resize(0), where before it returned the stale surface. The contour plot fetches the surface from the dataset and probably expects a valid one. That is the same situation as a default-constructed dataset today, and errorCheck flags it with 530 before drawing, assuming the plot runs its error check first, which it appears to do through contourDataset.errorCheck.

A test should pin down four things. A gridded dataset reports its rows and columns, and isGriddedSurface is true. resize to a different count replaces the surface: getPolysurface returns a different object, the shape reads 0 by 0, and the surface is a scattered one over the new count. resize to the same count keeps the very same surface object and its shape. resetBuffer leaves getPolysurface null and errorCheck(0) at whatever the base check makes of 530. A clone of a gridded dataset should report the same shape and hold its own surface instance.

@@ -4,7 +4,9 @@
  * type code, then build the surface. The exception is the SurfaceFunction constructor, which
  * builds the surface first and fills the buffers from its points. errorCheck reports 530 when
  * there is no surface; otherwise it reports the surface's own check result, and the base check
- * then receives that code. copy gives each copy its own clone of the surface.
+ * then receives that code. copy gives each copy its own clone of the surface. When resize changes
+ * the point count, the surface is rebuilt from the buffers as a scattered surface; resetBuffer
+ * drops the surface, since an empty dataset has none.
  */
 package com.altavia.chart3djava;
 
@@ -13,6 +15,13 @@
 
 	/* Attributes that pertain to the actual data that is placed in the dataset */
 	Polysurface datasetPolysurface = null;
+
+	/*
+	 * Grid shape the surface was built with. Both are 0 when the surface was built from scattered
+	 * points, or once it has been rebuilt from the buffers.
+	 */
+	int surfaceRows = 0;
+	int surfaceColumns = 0;
 
 	/**
 	 * The surface is checked only when the caller passes 0. A nonzero incoming code goes straight
@@ -55,6 +64,8 @@
 				// Cloning the surface means the copy and the source never share one Polysurface
 				// instance.
 				datasetPolysurface = (Polysurface) source.datasetPolysurface.clone();
+				surfaceRows = source.surfaceRows;
+				surfaceColumns = source.surfaceColumns;
 			}
 		}
 	}
@@ -68,18 +79,31 @@
 
 	/**
 	 * The new count is whatever xData.resize returns. The y, z and valid buffers are resized to
-	 * the same n so that all four stay the same length.
+	 * the same n so that all four stay the same length. When the count changes, the surface is
+	 * rebuilt from the resized buffers so that it never describes a different set of points than
+	 * the dataset holds. A grid shape cannot survive a change in the point count, so the rebuilt
+	 * surface is a scattered one.
 	 */
 	public int resize(int n)
 
 	{
+		int oldCount = numberDatapoints;
 		numberDatapoints = xData.resize(n);
 		yData.resize(n);
 		zData.resize(n);
 		validData.resize(n);
+		if (numberDatapoints != oldCount)
+		{
+			rebuildPolysurface();
+		}
 		return (numberDatapoints);
 	}
 
+	/**
+	 * Empties the buffers. An empty dataset has no surface, so the surface is dropped as well and
+	 * errorCheck(0) passes 530 to the base check until rebuildPolysurface is called after new
+	 * points are added.
+	 */
 	public void resetBuffer()
 	{
 		numberDatapoints = 0;
@@ -88,6 +112,29 @@
 		zData.clear();
 		validData.resize(0);
 		initialCondition = true;
+		datasetPolysurface = null;
+		surfaceRows = 0;
+		surfaceColumns = 0;
+	}
+
+	/**
+	 * Builds a new surface from the first numberDatapoints entries of the base buffers, replacing
+	 * the current one. Call this after changing the buffers in place. The points are treated as
+	 * scattered, so any grid shape recorded by a constructor is discarded. With no points the
+	 * surface is set to null.
+	 */
+	public void rebuildPolysurface()
+	{
+		surfaceRows = 0;
+		surfaceColumns = 0;
+		if (numberDatapoints <= 0)
+		{
+			datasetPolysurface = null;
+		}
+		else
+		{
+			datasetPolysurface = new Polysurface(xData.getDataBuffer(), yData.getDataBuffer(), zData.getDataBuffer(), numberDatapoints);
+		}
 	}
 
 	public ContourDataset(String sname, ChartPoint3D[] grid, int rows, int columns)
@@ -95,6 +142,8 @@
 		initDataset(sname, grid);
 		initDefaults();
 		datasetPolysurface = new Polysurface(grid, rows, columns, 1);
+		surfaceRows = rows;
+		surfaceColumns = columns;
 	}
 
 	public ContourDataset(String sname, ChartPoint3D[] grid)
@@ -126,6 +175,8 @@
 		// The surface is generated over a rows by columns grid between the two corner points. Its
 		// point list then fills the base dataset, so this order of steps is required.
 		datasetPolysurface = new Polysurface(rows, columns, x1, y1, x2, y2, sf);
+		surfaceRows = rows;
+		surfaceColumns = columns;
 		initDataset(sname, datasetPolysurface.getPolysurfacePointList());
 		initDefaults();
 	}
@@ -150,4 +201,22 @@
 	{
 		return (datasetPolysurface);
 	}
+
+	/* Number of grid rows the surface was built with, or 0 for a scattered surface. */
+	public int getSurfaceRows()
+	{
+		return (surfaceRows);
+	}
+
+	/* Number of grid columns the surface was built with, or 0 for a scattered surface. */
+	public int getSurfaceColumns()
+	{
+		return (surfaceColumns);
+	}
+
+	/* True while the surface still has the grid shape given at construction. */
+	public boolean isGriddedSurface()
+	{
+		return ((datasetPolysurface != null) && (surfaceRows > 0) && (surfaceColumns > 0));
+	}
 }
